SpicinessView shows a book's spice level only through which icons are active, so someone using a screen reader gets no level at all. The row should tell accessibility services how many of its icons are active and out of how many, in a form that needs no translation, such as "2/3". If a layout gives the row its own content description, that should still be read, ahead of the level. A layout that has explicitly set the row's accessibility importance must keep its choice. The reported level must stay current when it changes, and what the row draws must not change.

The level exists only as pixels at the moment. setActiveCountSpicy goes through the slots and gives each one a copy of activeIcon or inactiveIcon, and it does not keep the number it was given. The slots are plain ImageViews on which only adjustViewBounds is set, so none of them has a contentDescription. Android does not treat an undescribed, non-interactive image or its plain container as important for accessibility, so a screen reader normally passes over the whole row.

Callers already pass the value that is needed: the book tiles adapter and SoonFragment both hand item.spiceLevel to setActiveCountSpicy. If each of them also had to set a description, every new screen would have to remember it, and the two values could drift apart. The view knows both the level and the number of slots, so it is the right place to report them, and the callers can stay as they are.

I considered describing each ImageView separately, but that would turn one fact into three stops for a three-slot row. It would also need words for active and inactive, which means translated strings. One description on the row is shorter to listen to. The text "2/3" needs no string resource, and a layout that wants a word such as a heading can supply it through the ordinary contentDescription.

Assigning the view's own contentDescription inside setActiveCountSpicy would be the simplest route, but it would overwrite whatever label a layout had set. Instead I override onInitializeAccessibilityNodeInfo and compose the text on the node only. The view's property keeps its value, and a non-blank label comes first, followed by the level. I also fill in the node's RangeInfo with the integer range type, a minimum of 0, the number of slots as maximum and the level as current value, so that services that prefer structured values do not have to parse text.

The override needs a stored number, so I add activeLevel, which starts at 0 and is declared before init because init ends by calling setActiveCountSpicy(0). The stored value has to match what is drawn. The loop clamps implicitly, since it compares each index with activeCount, while a stored raw value would not be clamped. I therefore coerce the argument to the range from 0 to childCount. I use childCount as the upper bound and not count, because a negative spiciness_count would make an invalid range for coerceIn, whereas childCount is never negative.

Take a row with three slots and no label. Today setActiveCountSpicy(2) draws active, active, inactive, and the view adds nothing about that to its accessibility node. With the new code the drawing is the same, the node's description is "2/3", and its range runs from 0 to 3 with 2 as current value. With the label "Spice", the description becomes "Spice, 2/3". An argument of 5 already draws three active icons, and it is now reported as "3/3" and not "5/3". An argument of -1 draws none active and gives "0/3".

The row also has to be reachable, because a LinearLayout without a description is not important by default. In init I set importantForAccessibility to yes, but only when it is still at the automatic value and count is greater than 0. A layout that hides the row from accessibility, perhaps because a nearby text already states the level, keeps that choice. A row without slots has no level, so its importance stays untouched and the override returns before adding anything. If a tile is clickable as a whole, the screen reader will probably fold the level into the tile's own announcement, which is worth checking on a device.

Accessibility services can cache nodes, and swapping images does not tell them that the text has changed. When the clamped level differs from the stored one, the view sends TYPE_WINDOW_CONTENT_CHANGED. Binding the same level again sends nothing, and neither does the initial call with 0, because activeLevel is already 0. The platform drops the event when accessibility is off, so ordinary use gains only an integer comparison. The header comment says that setActiveCountSpicy only swaps images, which stops being true, so I correct it.

A test should create a node from a three-slot row and pin the description and the range for the arguments 2, 5 and -1. It should also check that a label precedes the level and that the view's own contentDescription is unchanged afterwards. Further cases are a layout that sets the importance to no, which must keep it, and a row with zero slots, which must report neither a range nor a level. Finally, a change from 1 to 2 should send one content-changed event while accessibility is enabled, and repeating 2 should send none.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of image slots once, in init, and later fills them with copies of an
  * active or inactive icon. The constructor reads the count, icons, padding and an optional rounded
  * background from the styled attributes, taking icons from the theme when the attributes omit
- * them, then adds the slots and shows them all inactive. setActiveCountSpicy only swaps images; it
- * never adds or removes slots.
+ * them, then adds the slots and shows them all inactive. setActiveCountSpicy swaps the images and
+ * remembers the level for accessibility services; it never adds or removes slots.
  */
 package com.valdarix.fling.widget
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.valdarix.fling.R
@@ -28,6 +30,10 @@
     private val count: Int
     private val activeIcon: Drawable?
     private val inactiveIcon: Drawable?
+
+    // The number of icons drawn active, already clamped to the row. Declared before init, which
+    // calls setActiveCountSpicy.
+    private var activeLevel = 0
 
     init {
         orientation = HORIZONTAL
@@ -56,6 +62,11 @@
         repeat(count) {
             addView(ImageView(context).apply { adjustViewBounds = true }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
+        // The icons carry no text, so the row itself has to be reachable for screen readers. An
+        // importance set in the layout wins.
+        if (count > 0 && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Every slot starts inactive.
         setActiveCountSpicy(0)
     }
@@ -73,5 +84,29 @@
                 (if (i < activeCount) activeIcon else inactiveIcon)?.constantState?.newDrawable()?.mutate()
             )
         }
+        // Swapping images does not tell accessibility services that the level has changed.
+        val level = activeCount.coerceIn(0, childCount)
+        if (level != activeLevel) {
+            activeLevel = level
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the level to accessibility services, as a range and as text such as "2/3". The
+     * view's own contentDescription, if there is one, comes before the level and is not modified.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row without slots has no level to report.
+        if (childCount == 0) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            childCount.toFloat(),
+            activeLevel.toFloat()
+        )
+        val label = contentDescription?.takeIf { it.isNotBlank() }
+        info.contentDescription = listOfNotNull(label, "$activeLevel/$childCount").joinToString()
     }
 }
